When the location lookup for GeoLocationUtil ends in no location, the logs do not explain why. The messages about a disabled provider or a missing cached fix do not say which provider they mean. A failed update request is logged as a failed last-known-location fetch. Nothing is logged when no update request is made at all, when an update arrives, when a provider is disabled while a request is pending, or when the result is dropped because the listener is gone. Each step should leave a clear trace naming the provider involved, and behaviour must not change.

The task runs in two phases. In doInBackground it asks getLastKnownLocation for the GPS fix and then the network fix. If neither provider has a cached fix and mShouldRequestCurrentLocation is set, it calls requestLocationUpdate, first for the network provider and then, only if that did not start, for GPS. onPostExecute passes the result to notifyListener. notifyListener returns early while a request is pending, and onLocationChanged delivers the location later. Every outcome except a pending update that never arrives ends with the listener getting a Location or null. From the logs alone, though, most of these paths look the same or leave no trace.

The clearest flaw is in getLastKnownLocation. Both failure messages are fixed strings: "Location service is not enabled on device..." and "Location services has returned unknown last location." The method runs once per provider, so a run where GPS is disabled and network has no fix logs two messages that never say which provider each one refers to. The catch block has the same problem. The fix is to put `source` into each message and to log which provider supplied the fix when one is found. I also lower the two error-level messages to warnings. A disabled provider or an empty cache is a normal condition that the code handles by falling through or by requesting an update. It is not a failure of the task.

requestLocationUpdate has a wrong message. Its catch block reuses "Error while fetching user's last known location.", the same text as the getLastKnownLocation catch. A SecurityException or IllegalArgumentException from requestSingleUpdate therefore looks like a failed cache read. The message should say a current location was being requested and name the provider. The method also returns false silently when the provider is disabled, and it never confirms that requestSingleUpdate was actually called. Because of the short-circuit in doInBackground, a log line for the started request is the only way to tell whether the network or the GPS request is the pending one.

doInBackground has two silent ends. One is when mShouldRequestCurrentLocation is false. Reading getLastKnownLocation, that happens only when no enabled provider returned a "no fix" result, meaning each was disabled or threw. The other is when the flag is true but both requestLocationUpdate calls return false. In both cases the method returns null and the listener gets null from onPostExecute, with nothing in the log to say that a fresh fix was never asked for. I add a warning to each branch. The else branch needs care. The flag starts false and is only set by the no-fix path, so the message has to say that no usable provider was available. It must not claim that both providers were disabled, because an exception leads to the same state.

For onPostExecute I considered logging inside notifyListener only, since every delivery passes through it. But notifyListener is also the early-return point for the pending case, and it cannot tell the post-execute call from the one in onLocationChanged. So I log in onPostExecute itself. When mIsRequestingCurrentLocation is true, it logs that the task is waiting for an update. Otherwise it logs whether a location was found. I deliberately do not log coordinates. Only presence and provider names go into the log, so user position never ends up in logcat.

onLocationChanged should log that an update arrived and from which provider. It uses location.getProvider() and falls back to "unknown" if the location is null. The existing context-null and service-null error paths already log, and they stay as they are.

The three empty LocationListener callbacks are a diagnostic gap specific to this class. Only one single update is registered, and it is removed after the first onLocationChanged. So onProviderDisabled can only fire while a request is pending. If the provider goes off at that point, the update may never come, and the listener is never told, because onPostExecute already held the result back. The code does not handle that, and handling it would change behaviour, which this task excludes. A warning naming the provider at least makes the stall visible. onProviderEnabled and onStatusChanged get debug lines with the provider name and status code. No state is touched in any of them.

In notifyListener, the listener can be null for two reasons. mOnLocationAvailableListenerRef may already be null because an earlier delivery happened. Or remove() may return null because the weak referent was collected. Either way the result is discarded without a trace. A debug line in an else branch of the existing null check records that. Calling onLocationAvailable and clearing mContextRef stay exactly as they are.

Example one: GPS is disabled, network is enabled but has no cached fix, and requestSingleUpdate on network succeeds. Today the log shows an error about the location service not being enabled, then an error about an unknown last location, and nothing more until the listener fires. After the change, the log shows a warning that the GPS provider is not enabled, a warning that the network provider has no cached fix, a debug line that a single update was requested from network, then "waiting for a current location update" from onPostExecute, and finally the received-update line naming the provider.

Example two: both providers are disabled. Today the same unlabelled error appears twice and the listener quietly receives null. After the change, each warning names its provider. doInBackground logs that no usable provider is available and no current location will be requested. onPostExecute logs that no location was found. The listener still receives null through the same call.

Nothing outside logging changes. The return values of getLastKnownLocation and requestLocationUpdate are the same for every input, including isRequesting being set before requestSingleUpdate. The assignments to mShouldRequestCurrentLocation and mIsRequestingCurrentLocation are untouched, and the new log in requestLocationUpdate comes after the call, so it runs only when the call did not throw. The caller still just runs new GetCurrentLocationTask(context, onLocationAvailableListener).execute() and gets the same single callback.

A test would use a mocked LocationManager and check listener outcomes rather than log text. GPS disabled plus network with no cached fix should still register exactly one single update and defer the callback. Both providers disabled should deliver null from onPostExecute without registering anything. A SecurityException from requestSingleUpdate on network should fall through to GPS. Calling onProviderDisabled during a pending request should not notify the listener. If the test environment allows it, a ShadowLog-style check could confirm that the provider name appears in the disabled-provider message.

@@ -82,17 +82,29 @@
             // at most one request is active.
             mIsRequestingCurrentLocation =
                     mIsRequestingCurrentLocation || requestLocationUpdate(locationService, LocationManager.GPS_PROVIDER);
+            if (!mIsRequestingCurrentLocation) {
+                Log.w(TAG, "No provider accepted a current location request. Listener will receive no location.");
+            }
+        } else {
+            Log.w(TAG, "No usable location provider is available. Current location will not be requested.");
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Location location) {
+        if (mIsRequestingCurrentLocation) {
+            Log.d(TAG, "No last known location available. Waiting for a current location update.");
+        } else {
+            Log.d(TAG, "Location lookup finished, location " + (location != null ? "found" : "not found") + ".");
+        }
         notifyListener(location, mIsRequestingCurrentLocation);
     }
 
     @Override
     public void onLocationChanged(final Location location) {
+        Log.d(TAG, "Received current location update from provider "
+                + (location != null ? location.getProvider() : "unknown") + ".");
         final Context context = mContextRef != null ? mContextRef.get() : null;
 
         // requestSingleUpdate was given the main looper, so this callback already runs on the main
@@ -129,14 +141,19 @@
 
     @Override
     public void onProviderDisabled(String s) {
+        // Only called while the single update request is still registered.
+        Log.w(TAG, "Location provider " + s + " was disabled while waiting for a current location update. "
+                + "The listener may not be notified.");
     }
 
     @Override
     public void onProviderEnabled(String s) {
+        Log.d(TAG, "Location provider " + s + " was enabled while waiting for a current location update.");
     }
 
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
+        Log.d(TAG, "Location provider " + s + " changed status to " + i + ".");
     }
 
     /**
@@ -147,20 +164,22 @@
         Location location;
         try {
             if (!locationService.isProviderEnabled(source)) {
-                Log.e(TAG, "Location service is not enabled on device. That's why cannot fetch user's last known location.");
+                Log.w(TAG, "Location provider " + source
+                        + " is not enabled on device. That's why cannot fetch user's last known location from it.");
                 return null;
             }
 
             location = locationService.getLastKnownLocation(source);
             if (location == null) {
                 mShouldRequestCurrentLocation = true;
-                Log.e(TAG, "Location services has returned unknown last location.");
+                Log.w(TAG, "Location provider " + source + " has returned unknown last location.");
                 return null;
             }
             mShouldRequestCurrentLocation = false;
+            Log.d(TAG, "Using last known location from provider " + source + ".");
             return location;
         } catch (IllegalArgumentException | SecurityException e) {
-            Log.d(TAG, "Error while fetching user's last known location.", e);
+            Log.d(TAG, "Error while fetching user's last known location from provider " + source + ".", e);
             return null;
         }
     }
@@ -178,6 +197,8 @@
         mOnLocationAvailableListenerRef = null;
         if (listener != null) {
             listener.onLocationAvailable(location);
+        } else {
+            Log.d(TAG, "Location listener is no longer available. Location result is dropped.");
         }
 
         if (mContextRef != null) {
@@ -194,6 +215,7 @@
         boolean isRequesting;
         try {
             if (!locationService.isProviderEnabled(provider)) {
+                Log.d(TAG, "Location provider " + provider + " is not enabled. That's why cannot request current location from it.");
                 return false;
             }
 
@@ -202,8 +224,9 @@
             }
             isRequesting = true;
             locationService.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            Log.d(TAG, "Requested a single current location update from provider " + provider + ".");
         } catch (IllegalArgumentException | SecurityException e) {
-            Log.d(TAG, "Error while fetching user's last known location.", e);
+            Log.d(TAG, "Error while requesting current location from provider " + provider + ".", e);
             isRequesting = false;
         }
 
